The square spinner repeats `grid[i]` on nearly every line of its set-up and drawing loops, and it tests booleans with `== true` and `== false`. That makes the three loops hard to read, and it hides what happens to a single square: how it is sized, placed and coloured when brought to life, and how it is rotated, drawn and advanced each frame. The class should be tidied so that each square's set-up and each square's draw step reads as one self-contained piece. Behaviour must not change at all: the same sizes, angles, colours, random draws and draw order, and the same public methods.

The class keeps a fixed array of `MAX_GRID` `ColorBall` slots. The constructor fills each slot with a blank ball and marks it dead, then calls `initGrid1(color)`. That method walks every slot and brings each dead one to life. It sets the side length from `World_W + RNG.nextInt(World_W)`, puts the corner at the screen centre, applies the paint colour, picks a start angle from `RNG.nextInt(90)` and sets a speed of `0.5f + RNG.nextInt(3)`. `drawGrid1` walks the slots again. For each live square it saves the canvas, rotates about the square's corner, draws the rectangle, advances the angle and restores. `moveGrid1` walks the slots too, but does nothing inside.

The logic itself is fine. What is wrong is how it reads. Every statement in the two working loops begins with `grid[i].`, so the eye has to filter out the indexing before it can see what the statement does. The index is never used for anything except fetching the slot. The loops never look at a neighbour, never write back into the array and never care about position. The conditions `getAlive() == false` and `getAlive() == true` add noise as well, and in Java an accidental `=` in such a comparison is an easy slip.

Two small refactors address this. First, every loop that only reads slots becomes an enhanced for loop over `grid`, with the element named `square`. Second, the body for one square moves into its own private helper. I plan `spawnSquare(ColorBall, int)` for the set-up and `drawSquare(GLCanvas, ColorBall)` for the per-frame work. The loops then state only the policy, which is "each dead slot gets spawned" or "each live slot gets drawn". The helpers state the mechanics of a single square, and their comments can sit next to the lines they describe.

I keep the constructor's loop as an indexed loop, because it assigns into `grid[i]`, and an enhanced for loop cannot store into the array. I can still remove the doubled indexing there. The new ball is built into a local, marked dead, and then stored in the slot. The result is the same, and the loop then matches the style of the others.

I also thought about folding `setAlive(false)` and the later `initGrid1` call into the constructor, so that each ball is created alive in a single pass. That would remove one loop, but it changes the structure callers may rely on. `initGrid1` is public and returns a boolean, and it is written to revive only dead slots, so it is probably meant to be callable again later. Folding it in would also move the `RNG` calls relative to the construction of the `ColorBall` objects. That is probably harmless, but it is not a pure refactor. I leave the two-step construction as it is.

`colorPaint`, `secondcount`, `updateGrid` and the empty `moveGrid1` stay. `colorPaint` and the public methods may be used elsewhere, and this task is about readability, not pruning. `moveGrid1` gets the same enhanced loop and plain boolean test, so all three loops look alike.

Keeping the behaviour identical depends mostly on the order of the random draws. Each square draws three values from `RNG`: the width, then the angle, then the speed. An enhanced for loop over an array visits elements from index 0 upward, which is exactly the order of the old `for (int i = 0; ...)`. Inside `spawnSquare` I keep the three draws in their original order. I also keep `setHeight(square.width)` reading the field rather than switching to `getWidth()` or a local. The original reads the field, and I do not want to assume anything about how `ColorBall` stores or clamps width. The same caution applies in `drawSquare`. The right and bottom edges still come from `getWidth()` and `getHeight()`, and the corner still comes from the public `coordX` and `coordY` fields.

In the draw helper the order of operations must be `save`, `rotate`, `drawRect`, the angle increment and then `restore`. The increment still comes after the draw, so the existing comment that the new angle first shows on the next frame stays true. `restore` still undoes only this square's rotation, so one square's angle never leaks into the next. The return value of `initGrid1` stays a constant `false`.

Here is a concrete case with `World_W` of 1080 and `World_H` of 1920. Today, each square gets its corner at (540, 960), a side between 1080 and 2159, an angle between 0 and 89 and a speed of 0.5, 1.5 or 2.5. Suppose `RNG` yields 400, then 30, then 1 for the first slot. The square is 1480 wide and tall, starts at 30 degrees and turns 1.5 degrees per draw. On the first `drawGrid1` it is drawn from (540, 960) to (2020, 2440), rotated 30 degrees about (540, 960), and its angle becomes 31.5. After the refactor the same seed produces the same three draws in the same order. So the first slot is again 1480 square at 30 degrees, the rectangle has the same four edges, and the angle after the draw is again 31.5.

A second case is a repeat call to `initGrid1` after every slot is already alive. Today the `== false` test skips every slot, no random values are drawn and the method returns `false`. With `!square.getAlive()` the same slots are skipped, `spawnSquare` is never called, `RNG` is untouched and the result is still `false`. If some slots had been killed elsewhere, only those would be revived, as today.

The background class builds these spinners through the five-argument constructor with a colour from `Color.argb`. That signature, the public fields `World_W`, `World_H` and `playerSpeed`, and the static `MAX_GRID` all keep their names and types. Nothing a caller touches changes shape. The two new helpers are private, so they add nothing to the class's surface. The file header comment still describes the class accurately, because the constructor still makes every slot alive through `initGrid1` and `drawGrid1` still both draws and advances.

A test with a seeded `Random` would pin this down. It would build the spinner, record each slot's width, height, angle, speed and coordinates, and compare them with values captured from the present code. It would then call the draw method on a recording canvas and check the sequence of save, rotate, rect and restore calls and the advanced angles. A further check would call `initGrid1` a second time and confirm that nothing changes and `false` comes back.

@@ -44,8 +44,9 @@
       
       for (int i = 0; i < MAX_GRID; i++)
       {
-         grid[i] = new ColorBall(context,R.drawable.blank, R.drawable.blank, R.drawable.blank);
-         grid[i].setAlive(false);
+         ColorBall square = new ColorBall(context,R.drawable.blank, R.drawable.blank, R.drawable.blank);
+         square.setAlive(false);
+         grid[i] = square;
       }
       initGrid1(color);
    }
@@ -56,34 +57,40 @@
 
    public boolean initGrid1(int color)
    {
-      for (int i = 0; i < MAX_GRID; i++)
+      for (ColorBall square : grid)
       {
-         if (grid[i].getAlive() == false)
+         if (!square.getAlive())
          {
-            grid[i].setAlive(true);
-            // Each side is World_W to 2 * World_W - 1, so every square is at least as wide as the
-            // screen; World_W must be positive for nextInt.
-            grid[i].setWidth(World_W + RNG.nextInt(World_W));
-            grid[i].setHeight(grid[i].width);
-            // The top-left corner sits at the screen centre and is also the rotation pivot in
-            // drawGrid1, so the squares turn around the centre and sweep across the screen.
-            grid[i].coordX = World_W / 2;
-            grid[i].coordY = World_H / 2;
-            grid[i].setPaint(1, color);
-            // Start angles of 0 to 89 degrees spread the squares apart; angleSpeed is 0.5, 1.5 or
-            // 2.5 degrees per draw.
-            grid[i].angle = RNG.nextInt(90);
-            grid[i].angleSpeed = 0.5f + RNG.nextInt(3);
+            spawnSquare(square, color);
          }
       }
       return false;
    }
    
+   // Brings one dead slot to life as a spinning square of the given colour.
+   private void spawnSquare(ColorBall square, int color)
+   {
+      square.setAlive(true);
+      // Each side is World_W to 2 * World_W - 1, so every square is at least as wide as the
+      // screen; World_W must be positive for nextInt.
+      square.setWidth(World_W + RNG.nextInt(World_W));
+      square.setHeight(square.width);
+      // The top-left corner sits at the screen centre and is also the rotation pivot in
+      // drawSquare, so the squares turn around the centre and sweep across the screen.
+      square.coordX = World_W / 2;
+      square.coordY = World_H / 2;
+      square.setPaint(1, color);
+      // Start angles of 0 to 89 degrees spread the squares apart; angleSpeed is 0.5, 1.5 or
+      // 2.5 degrees per draw.
+      square.angle = RNG.nextInt(90);
+      square.angleSpeed = 0.5f + RNG.nextInt(3);
+   }
+   
    public void moveGrid1()
    {
-      for (int i = 0; i < MAX_GRID; i++)
+      for (ColorBall square : grid)
       {
-         if (grid[i].getAlive() == true)
+         if (square.getAlive())
          {
          }
       }
@@ -91,23 +98,29 @@
    
    public void drawGrid1(GLCanvas canvas)
    {
-      for (int i = 0; i < MAX_GRID; i++)
+      for (ColorBall square : grid)
       {
-         if (grid[i].getAlive() == true)
+         if (square.getAlive())
          {
-            canvas.save();
-            // save and restore confine this rotation to one square.
-            canvas.rotate(grid[i].angle,grid[i].coordX,grid[i].coordY);
-            
-            float left   = grid[i].coordX;
-            float top    = grid[i].coordY;
-            float right  = grid[i].coordX + grid[i].getWidth();
-            float bottom = grid[i].coordY + grid[i].getHeight();
-            canvas.drawRect(left,top,right,bottom,grid[i].getPaint());
-            // The angle advances after drawing, so the new angle first shows on the next frame.
-            grid[i].angle += grid[i].angleSpeed;
-            canvas.restore();
+            drawSquare(canvas, square);
          }
       }
    }
+   
+   // Draws one live square at its current angle, then advances that angle.
+   private void drawSquare(GLCanvas canvas, ColorBall square)
+   {
+      canvas.save();
+      // save and restore confine this rotation to one square.
+      canvas.rotate(square.angle,square.coordX,square.coordY);
+      
+      float left   = square.coordX;
+      float top    = square.coordY;
+      float right  = square.coordX + square.getWidth();
+      float bottom = square.coordY + square.getHeight();
+      canvas.drawRect(left,top,right,bottom,square.getPaint());
+      // The angle advances after drawing, so the new angle first shows on the next frame.
+      square.angle += square.angleSpeed;
+      canvas.restore();
+   }
 }
